When a request fails during password recovery, the start screen only stops its loading state and leaves no trace. Record in the device log how far recovery got, the recovery type and the reported error, without writing out the field's text, so failures can be diagnosed.

The apiError observer calls hide() and ignores the value it receives, so a failed recovery looks the same in logcat as one that never started. The sms, emailCode and checkType observers are just as silent. As apiError is the only error channel observed here, it probably serves both the initial check and the later code request. The error value alone may therefore not say which of the two failed.

I log one line in each of the four observers. An info line for checkType, sms and emailCode marks progress, and a warning for apiError carries mFindType and the error. The order of the lines then identifies the step: a warning directly after a checkType line points to the code request, and any other warning points to the check. I considered a field that remembers the pending request, but it would have to be reset after every success and failure, which is a lot of state just for diagnostics. android.util.Log with a private TAG is enough and needs no setup.

Suppose a phone user, with mFindType equal to 2, passes the check and the code request then fails with an error that prints as "timeout". At present logcat gets nothing from these observers. With the new lines it gets "checkType result received, mFindType=2" followed by "apiError received, mFindType=2, error=timeout". If the check itself fails in the same way, only the second line appears for that attempt.

None of the messages reads the input field, because usernames, numbers and addresses do not belong in a log. The error's own text is printed as it is, so it still has to be checked that the view model does not put the input into it. The comment above the apiError observer says that only the loading state is cleared, so it has to change too. Each log call comes before the existing hide(), and the calls to hide() and intentToCaptcha() keep their order. LoginActivity opens this screen through newIntent(this), which is not affected. A test should emit an error with and without a preceding checkType value, then check the order of the lines, their levels and that the typed text is absent.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -46,6 +47,7 @@
      * TYPE_USERNAME, 1 to TYPE_PHONE_NUMBER and 2 to TYPE_EMAIL.
      */
     companion object {
+        private const val TAG = "FindPasswordStart"
         private const val SYMBOL_PLUS = "+"
         private const val TYPE_USERNAME = 1
         private const val TYPE_PHONE_NUMBER = 2
@@ -182,6 +184,7 @@
         // Branches on mFindType at the time the response arrives and sends the field's current
         // text, so the type is read then, not when the request was sent.
         mFindPasswordStartApiViewModel.checkType.observe(this) {
+            Log.i(TAG, "checkType result received, mFindType=$mFindType")
             hide()
             when (mFindType) {
                 TYPE_USERNAME -> {
@@ -204,16 +207,22 @@
         // SMS and email code responses both end in intentToCaptcha, which again branches on
         // mFindType to pick the extras.
         mFindPasswordStartApiViewModel.sms.observe(this) {
+            Log.i(TAG, "sms result received, mFindType=$mFindType")
             hide()
             intentToCaptcha()
         }
         mFindPasswordStartApiViewModel.emailCode.observe(this) {
+            Log.i(TAG, "emailCode result received, mFindType=$mFindType")
             hide()
             intentToCaptcha()
         }
-        // On an error only the loading state is cleared, so the user stays on this screen with
-        // their input intact.
+        // On an error the loading state is cleared and a warning is logged, so the user stays on
+        // this screen with their input intact. This is the only error channel observed here: a
+        // checkType line directly before the warning means that the code request failed, otherwise
+        // the check itself did. The log lines never read the input field, to keep usernames,
+        // numbers and addresses out of the log.
         mFindPasswordStartApiViewModel.apiError.observe(this) {
+            Log.w(TAG, "apiError received, mFindType=$mFindType, error=$it")
             hide()
         }
     }
